The camera-position filter is harder to use than the organization filter. A screen can get the position names with the "all" entry first, but the presenter offers no way to turn an index in that list into the matching position entity or a bounds-checked name. Each caller has to correct for the extra entry itself.

We want such an index to give the entity and the name, with null when there is none; the "all" entry has a name but no entity. A position's name should also give its current index, or -1 if absent. Existing calls and results stay as they are.

The header comment says that organization and position names are both cached with a localized "all" entry at index 0. For organizations it also names two lookups, `getOrg` and `getOrgStr`, which return null until data has loaded. The position side has no such pair. Its only accessor, `getVideoPositionList`, returns the whole list of names, and the entities go to the view through `updateVideoPosition(t)` without being kept by the presenter.

As a result, two collections with different numbering reach the caller. The existing comment in `onNext` admits this: an entity's index is one less than its name's index in `videoPositionList`. `VideoMonitorActivity` is built on this presenter, and it probably has to make that correction itself if it wants the entity behind a picked name. The presenter adds the "all" label, so the presenter should also own the offset that the label causes.

Suppose the server returns two positions, "Gate" and "Roof". The names become the "all" label, "Gate" and "Roof", while the entities stay at indices 0 and 1. Today, picking index 2 gives "Roof" from the name list, but the entity has to be read at index 1 of the other list. Reading index 3 directly from the name list throws an `IndexOutOfBoundsException`. With the new lookups, `getVideoPosition(2)` gives the "Roof" entity and `getVideoPositionStr(2)` gives "Roof". Index 3 gives null from both, and index 0 gives a null entity but the "all" label as its name.

To answer the entity lookup I need a second field, `videoPositions`, filled in the same success branch as the names. I store `t.toList()` rather than `t`, because the same `t` is then handed to the view. If the view keeps that list and changes it, the presenter's entities would otherwise drift away from its names. The copy is shallow, which is enough here, since only the order and the size matter for the offset. I assign it before `updateVideoPosition(t)`, so the view can already use the lookups inside that callback.

I considered putting a placeholder entity for "all" at index 0, so that both lists would share one numbering. That would mean constructing a `VideoPositionE` that the server never sent, and a caller could mistake it for a real position. Sending a shifted list to the view would also change what `updateVideoPosition` delivers today. Returning null for index 0 is more honest, and it leaves the current contract alone.

The reverse lookup matters because a later successful query clears and refills the name list. If the next response is "Dock", "Gate" and "Roof", then "Roof" moves from index 2 to index 3, and a remembered index would silently point at "Gate". `getVideoPositionIndex("Roof")` gives 2 before the reload and 3 after it. I use plain `indexOf`, so an unknown name gives -1 and a repeated name gives its first index. I don't fall back to 0, because that would make a vanished position look like a deliberate choice of "all".

Before the first successful load both lists are empty, so both index lookups return null for every index and the name lookup returns -1. An empty response takes the toast branch and touches neither list, so old names and old entities stay paired. The comment there speaks of one old list, so it has to mention both, and the header should list the new lookups beside the organization ones. `getVideoPositionList` keeps returning the live field.

A test should feed two positions through `queryYsyVideoPosition` and check indices -1, 0, 1, 2 and 3 for both the entity and the name. It should then load a reordered response and check that the name lookup follows the move. It should also send an empty response and check that the earlier entities and names are still returned. A last case can clear the list that the view received and confirm that `getVideoPosition(1)` still gives the first entity.

@@ -4,7 +4,8 @@
  * pins a camera to the top and reports a capture count. Each request goes through the model, is
  * wrapped by RxUtils.load, and ends in an ErrorHandleSubscriber that hands the result to the view.
  * Organization and position names are cached as strings with a localized "all" entry at index 0.
- * getOrg and getOrgStr return null until queryOrg has loaded a non-empty list.
+ * getOrg and getOrgStr return null until queryOrg has loaded a non-empty list; getVideoPosition
+ * and getVideoPositionStr do the same for queryYsyVideoPosition.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -57,6 +58,11 @@
      * Position names with the "all" label at index 0, filled only by queryYsyVideoPosition.
      */
     private var videoPositionList: ArrayList<String> = ArrayList()
+    /**
+     * Position entities in server order, replaced together with the names;
+     * videoPositionList[i + 1] names videoPositions[i].
+     */
+    private var videoPositions: List<VideoPositionE> = emptyList()
 
     fun queryToken() {
         mModel.queryYsyToken(RToken())
@@ -172,12 +178,15 @@
                     override fun onNext(t: List<VideoPositionE>) {
                         // The view receives the raw entities, without the "all" entry, so an
                         // entity's index there is one less than its name's index in
-                        // videoPositionList. An empty response keeps the old list and shows a
-                        // toast.
+                        // videoPositionList. An empty response keeps the old names and entities
+                        // and shows a toast.
                         if (t.isNotEmpty()) {
                             videoPositionList.clear()
                             videoPositionList.add(mApplication.resources.getString(R.string.safe_all_position))
                             t.forEach { videoPositionList.add(it.video_position) }
+                            // The view gets t itself, so a copy keeps the entities in step with
+                            // the names whatever the view does with its list.
+                            videoPositions = t.toList()
                             mRootView.updateVideoPosition(t)
                         } else {
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -186,6 +195,31 @@
                 })
     }
 
+    // Index 0 of videoPositionList is the "all" entry, so position entities are shifted by one
+    fun getVideoPosition(index: Int): VideoPositionE? {
+        // The "all" entry has no entity, so index 0 gives null like any index out of range.
+        return if (1 > index || videoPositions.size < index) {
+            null
+        } else {
+            videoPositions[index - 1]
+        }
+    }
+
+    fun getVideoPositionStr(index: Int): String? {
+        // Negative or out-of-range indices give null; once loaded, index 0 gives the "all" label.
+        return if (videoPositionList.size <= index || 0 > index) {
+            null
+        } else {
+            videoPositionList[index]
+        }
+    }
+
+    fun getVideoPositionIndex(videoPosition: String): Int {
+        // A later query can move a position, so its name finds the current index again. A name
+        // that is not in the list gives -1.
+        return videoPositionList.indexOf(videoPosition)
+    }
+
     fun getVideoPositionList(): List<String> {
         // The live field is returned, so a later successful position query changes the contents
         // the caller holds.
